Every update and remove operation on the game list carries its own copy of the rule that says when two games are the same game. There are four anonymous predicate classes, each about twenty lines, each doing the same null-safe gameId comparison. Any change to how games are matched, and any fix to that rule, has to be made four times and kept in step by hand. I want that rule to live in one place for both lists. Every existing operation must keep its current results, including the order of entries and the handling of null ids.

Right now each of updatePlayerGame, updatePendingGame, removePendingGame and removePlayerGame builds an anonymous AbstractFunction1. Each one has a typed apply that reads an entry's gameId and compares it with a target id: a null id matches only a null target, and otherwise String.equals decides. Each one also has a bridge apply(Object) that casts the raw argument to ListedGame or PendingListedGame and boxes the boolean through BoxesRunTime. The only differences between the four are the element type in the cast and where the target id comes from. For the update methods it is game.gameId(), read inside the predicate. For the remove methods it is the captured gameId string. The class header and the inline comments even describe the same logic over and over.

This is a maintenance problem more than a correctness problem. The four comparisons agree today. But the null handling, which is the one subtle part, is spelled out four times with the same if/else-if shape. A change to what "same game" means would have to be made identically in four places with nothing to catch a miss. The bridge methods have the same issue, and so does the ClassCastException behaviour their comments document.

The pairs are also linked in a way the code doesn't show. The first half of updatePlayerGame is exactly what removePlayerGame computes: playerGames run through f with the id predicate. The update method then appends the new game with a, a one-element sequence from scala.ax.a.a, and ck.a.c(). The same holds for updatePendingGame and removePendingGame. So the natural rewrite is this. I pull the comparison into one static method, sameGameId. I write one small named predicate class per list. I add two private helpers, playerGamesWithout and pendingGamesWithout, which produce the list each remove method already produces. The remove methods then become one line around copy. The update methods append to the helper's result exactly as they do now.

I keep two predicate classes, PlayerGameIdMatcher and PendingGameIdMatcher, instead of one. The bridge in each casts to its own element type, and the current comments promise a ClassCastException for an element of the wrong type. Probably PendingListedGame is itself a kind of ListedGame, so a single matcher casting to ListedGame might work for both lists. That still has to be checked, though, and it would quietly accept entries in pendingGames that today throw. Two tiny classes that both delegate to sameGameId cost little and leave the cast behaviour alone.

I also considered a generic matcher with an abstract idOf hook, subclassed per list. That gives the same result with more machinery. The subclasses would still need their own casts, so nothing is saved over two final classes that each hold a String.

sameGameId keeps the same order of checks as the current predicates. If id is null, the result is whether otherId is null. Otherwise it is id.equals(otherId). So String.equals is never called on a null receiver. A null entry id against a target "g1" still gives false, and a non-null entry id against a null target goes to equals, which returns false. I move the existing comment about null ids onto this method, because that is where the behaviour now lives.

The matchers are static nested classes holding only the target id as a final field. The anonymous classes they replace were created inside instance methods, so they probably also held a reference to the enclosing GameList. The new predicates hold a String and nothing else. The typed apply(ListedGame) or apply(PendingListedGame) is kept alongside the bridge, so a direct typed call still works.

One detail changes in timing. In the update methods the target id is now read once, as game.gameId(), before f runs, instead of once per element inside the predicate. For any sensible game object that value does not change during the call, so the result is the same. The only visible difference is a null game argument. Today, with an empty list, the predicate is never invoked and the null is appended. Now the NPE comes at once. Passing null as the game to update is not a call any caller rightly makes, and the callers pass real game objects, so I accept this.

Take an example, using the data the model tests probably use: playerGames with ids a and b, pendingGames with ids b and c. removePlayerGame("b") now calls playerGamesWithout("b"), which runs f with a PlayerGameIdMatcher for "b". The entry a gives sameGameId("a", "b") false and b gives true, so the result is the list with only a, the same list the anonymous predicate produces now. pendingGames goes through copy$default$2 untouched, so b and c remain.

A second example: updatePendingGame with a pending game whose id is b. pendingGamesWithout("b") leaves c, and a appends the new b, so the result is c followed by the new b. That matches the current order, where the replaced entry moves to the end. playerGames goes through copy$default$1, so a and b remain. updatePlayerGame with a started game a turns a, b into b, a in the same way.

The callers are the four small remover and updater classes and the list fragment and adapter. They only use the public methods and the two accessors, and none of those signatures change. playerGames, pendingGames, copy, the copy defaults, equals and the product methods are untouched. The new helpers and matchers are private, so nothing outside the class can come to depend on them.

The comments need care. The class header says each update or remove method "builds a predicate on gameId"; that stops being true, so it has to describe the shared rule. The Javadoc on updatePlayerGame describes the predicate inline, so it changes to point at the shared matching. The removePendingGame Javadoc mentions "the predicate" and the result of f; I reword it so it stays accurate with the helper. The inline comment in updatePendingGame about "the id test" is reworded the same way. The bridge comment moves onto the matcher classes, still stating the ClassCastException for a wrong element type.

On tests: the existing model test already pins ordering, untouched lists and removal, and it should pass unchanged. It is worth adding cases the current tests don't reach, since the null rule is now concentrated in one place. Removing by a null id from a list with no null ids should leave the list as it is. An entry with a null id should be removed by a null id and by nothing else. It would also be worth checking that updatePlayerGame on an empty playerGames yields exactly the one new game.

The CanBuildFrom argument ck.a.c() and the scala.ax.a.a sequence construction stay exactly as they are; only the receiver of a changes. The cast of that receiver to scala.collection.dy stays as well, because a is called on that type today.

@@ -1,7 +1,8 @@
 /*
  * Holds two immutable lists, the player's own games and the pending games, and derives changed
- * copies instead of mutating them. Each update or remove method builds a predicate on gameId, runs
- * it over one list and passes the result to copy. The other list is carried over unchanged through
+ * copies instead of mutating them. Every update or remove method matches entries on gameId through
+ * one shared rule, sameGameId, applied by the two matcher classes at the end of this class; the
+ * changed list is passed to copy and the other list is carried over unchanged through
  * copy$default$1 or copy$default$2. Decoding from server data goes through the reads kept on the
  * GameList$ singleton.
  */
@@ -35,116 +36,65 @@
     }
 
     /**
-     * Only playerGames changes here, and pendingGames is carried over through copy$default$2. The
-     * predicate compares each entry's gameId with the argument's, null matching null, and the
-     * argument itself is then passed on in a one-element sequence.
+     * Only playerGames changes here, and pendingGames is carried over through copy$default$2.
+     * Entries are matched on the argument's gameId by sameGameId, null matching null, starting from
+     * the same list removePlayerGame gives, and the argument itself is then passed on in a
+     * one-element sequence.
      */
     public GameList updatePlayerGame(final ListedGame game) {
-        return this.copy((cj)((scala.collection.dy)this.playerGames().f(new AbstractFunction1() {
-            public final boolean apply(ListedGame listedGame) {
-                String id = listedGame.gameId();
-                String otherId = game.gameId();
-                // Null ids are checked first, so String.equals is never called on null; a null id
-                // matches only another null id, so an entry with id null against a game with id
-                // "g1" gives false.
-                if (id == null) {
-                    if (otherId == null) {
-                        return true;
-                    }
-                } else if (id.equals(otherId)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            public final Object apply(Object v1) {
-                // Bridge for the generic Function1 call: it casts the raw argument and boxes the
-                // boolean result, so an element that is not a ListedGame would throw
-                // ClassCastException.
-                return BoxesRunTime.boxToBoolean(this.apply((ListedGame)v1));
-            }
-        })).a(scala.ax.a.a(new Object[]{game}), ck.a.c()), this.copy$default$2());
+        return this.copy((cj)((scala.collection.dy)this.playerGamesWithout(game.gameId()))
+                .a(scala.ax.a.a(new Object[]{game}), ck.a.c()), this.copy$default$2());
     }
 
     public GameList updatePendingGame(final PendingListedGame game) {
         // Same shape as updatePlayerGame but applied to pendingGames, with playerGames kept
-        // through copy$default$1; the id test compares each pending entry's gameId with the new
-        // pending game's.
-        cj pending = (cj)((scala.collection.dy)this.pendingGames().f(new AbstractFunction1() {
-            public final boolean apply(PendingListedGame pendingGame) {
-                String id = pendingGame.gameId();
-                String otherId = game.gameId();
-                if (id == null) {
-                    if (otherId == null) {
-                        return true;
-                    }
-                } else if (id.equals(otherId)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            public final Object apply(Object v1) {
-                return BoxesRunTime.boxToBoolean(this.apply((PendingListedGame)v1));
-            }
-        })).a(scala.ax.a.a(new Object[]{game}), ck.a.c());
+        // through copy$default$1; pending entries are matched on the new pending game's gameId.
+        cj pending = (cj)((scala.collection.dy)this.pendingGamesWithout(game.gameId()))
+                .a(scala.ax.a.a(new Object[]{game}), ck.a.c());
         return this.copy(this.copy$default$1(), pending);
     }
 
     /**
-     * Removal keys on a bare gameId string rather than a game object; the predicate compares each
-     * pending entry's id with it, and the result of f alone, with no element added, becomes the
-     * new pendingGames.
+     * Removal keys on a bare gameId string rather than a game object; pending entries are matched
+     * on it by sameGameId, and that list alone, with no element added, becomes the new
+     * pendingGames.
      */
     public GameList removePendingGame(final String gameId) {
-        cj pending = (cj)this.pendingGames().f(new AbstractFunction1() {
-            public final boolean apply(PendingListedGame pendingGame) {
-                String id = pendingGame.gameId();
-                if (id == null) {
-                    if (gameId == null) {
-                        return true;
-                    }
-                } else if (id.equals(gameId)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            public final Object apply(Object v1) {
-                return BoxesRunTime.boxToBoolean(this.apply((PendingListedGame)v1));
-            }
-        });
-        return this.copy(this.copy$default$1(), pending);
+        return this.copy(this.copy$default$1(), this.pendingGamesWithout(gameId));
     }
 
     public GameList removePlayerGame(final String gameId) {
         // Mirror of removePendingGame on playerGames, with pendingGames passed through unchanged
         // by copy$default$2.
-        return this.copy((cj)this.playerGames().f(new AbstractFunction1() {
-            public final boolean apply(ListedGame listedGame) {
-                String id = listedGame.gameId();
-                if (id == null) {
-                    if (gameId == null) {
-                        return true;
-                    }
-                } else if (id.equals(gameId)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            public final Object apply(Object v1) {
-                return BoxesRunTime.boxToBoolean(this.apply((ListedGame)v1));
-            }
-        }), this.copy$default$2());
+        return this.copy(this.playerGamesWithout(gameId), this.copy$default$2());
+    }
+
+    /**
+     * The playerGames that removePlayerGame keeps for gameId; updatePlayerGame starts from the
+     * same list before appending the new entry.
+     */
+    private cj<ListedGame> playerGamesWithout(String gameId) {
+        return (cj)this.playerGames().f(new PlayerGameIdMatcher(gameId));
+    }
+
+    /**
+     * The pendingGames that removePendingGame keeps for gameId; updatePendingGame starts from the
+     * same list before appending the new entry.
+     */
+    private cj<PendingListedGame> pendingGamesWithout(String gameId) {
+        return (cj)this.pendingGames().f(new PendingGameIdMatcher(gameId));
+    }
+
+    /**
+     * The one gameId rule behind every update and remove method. Null ids are checked first, so
+     * String.equals is never called on null; a null id matches only another null id, so an entry
+     * with id null against a game with id "g1" gives false.
+     */
+    private static boolean sameGameId(String id, String otherId) {
+        if (id == null) {
+            return otherId == null;
+        }
+        return id.equals(otherId);
     }
 
     public GameList(cj<ListedGame> playerGames, cj<PendingListedGame> pendingGames) {
@@ -241,4 +191,47 @@
     public String toString() {
         return ah.a.a(this);
     }
+
+    /**
+     * Predicate over playerGames entries. The bridge for the generic Function1 call casts the raw
+     * argument and boxes the boolean result, so an element that is not a ListedGame would throw
+     * ClassCastException.
+     */
+    private static final class PlayerGameIdMatcher extends AbstractFunction1 {
+        private final String gameId;
+
+        PlayerGameIdMatcher(String gameId) {
+            this.gameId = gameId;
+        }
+
+        public final boolean apply(ListedGame listedGame) {
+            return sameGameId(listedGame.gameId(), this.gameId);
+        }
+
+        @Override
+        public final Object apply(Object v1) {
+            return BoxesRunTime.boxToBoolean(this.apply((ListedGame)v1));
+        }
+    }
+
+    /**
+     * Predicate over pendingGames entries, with the same bridge as PlayerGameIdMatcher; an element
+     * that is not a PendingListedGame would throw ClassCastException.
+     */
+    private static final class PendingGameIdMatcher extends AbstractFunction1 {
+        private final String gameId;
+
+        PendingGameIdMatcher(String gameId) {
+            this.gameId = gameId;
+        }
+
+        public final boolean apply(PendingListedGame pendingGame) {
+            return sameGameId(pendingGame.gameId(), this.gameId);
+        }
+
+        @Override
+        public final Object apply(Object v1) {
+            return BoxesRunTime.boxToBoolean(this.apply((PendingListedGame)v1));
+        }
+    }
 }
